The seat-count coverage in the booking flow tests stops at a single case: a flight sold out exactly (9, 9 and 2 seats) disappears from the next search. Several other ways of counting seats go untested. A flight with a few seats left should be refused to a larger party but still offered to one that fits. Infants should not use up seats. A round-trip sale should record both of its legs. Each of these needs its own test. Filling a flight with counter sales should read once, clearly, instead of being spelled out inline in every test that needs it.

The only test that reasons about seat stock today is soldSeatsCloseTheFlight. It loops over 9, 9 and 2 and, for each, opens the booking flow, searches DMK to CNX on day 20 for that many adults, picks DD8306's first fare and pays with "CS". Counter payment is what sells the seats, as its comment says. After each sale it empties the application's queue of started-activity intents so the next open() starts clean. Then a one-adult search must no longer show DD8306's 990 fare. That pins down one boundary: the moment the flight has exactly zero seats left.

That leaves the interesting cases untouched. The flow can return a flight that has some seats but fewer than the party asks for. Nothing checks that a party of three is refused two remaining seats, or that a party of two still gets them. That is the comparison most likely to be off by one or backwards in the seat check, and the current test cannot notice it, because at zero seats every party size is refused.

Infants are a second gap. The search form's rules, as searchFormRules shows, treat infants apart from adults and children: adults and children share the nine-seat limit, and infants are capped at one per adult. An infant rides on an adult's lap and should not use up a seat in the flight's stock either. If the availability check counted infants, two adults with two infants would be turned away from the last two seats. Nothing today would notice.

Third, a round trip. The payment tests check the server record only for a one-way sale: paymentMethodSellsTheFlights reads Journeys[0].FlightNumber for DD7510. A round trip through pickFares with both an outbound and a return flight should record two journeys, or the return leg's seats are never taken from stock. Today nothing pins down what the sale holds for a round trip.

Before writing these tests, the repeated recipe for "sell N seats at the counter" needs a single home. The loop body in soldSeatsCloseTheFlight is the recipe. The new tests need it four more times, and each use must be followed by the clearNextStartedActivities call, or the next open() may pick up an intent left over from the sale before. I am writing a private instance method, sellAtCounter, that takes origin, destination, day, flight number, adults and infants. It runs the same chain the loop runs, search, searchFlights, pickFares(flight, 0, null, 0) and payWith("CS"), and then empties the queue, with the existing comment carried over. It is an instance method rather than static because it reaches app, which the test already uses as shadowOf(app) and which is probably a field of the base test class. The loop in soldSeatsCloseTheFlight then calls it with "DMK", "CNX", day(20), "DD8306", seats and 0. The sequence of calls is the same as before, so that test's behaviour does not change. I also add two lines to the header comment saying that seat-count tests fill flights this way.

I considered a bigger helper that returns the BookingFlow so callers could inspect the sale. The new tests that need the flow afterwards either look at the search results before paying or book a return leg, so they run the chain by hand anyway. A helper that only sells keeps its purpose obvious.

The partial-availability test uses day 22, so it shares no day with the other tests. Two counter sales of 9 adults each leave 2 of DD8306's 20 seats. A three-adult search then must not show 990 in DD8306's row, the same check soldSeatsCloseTheFlight uses for a closed flight. The queue is emptied, a new two-adult search is opened, and its DD8306 row must contain 990. Paying for it with "CS" must reach "BOOKFLIGHTPASSENGER", as it does in paymentMethodSellsTheFlights. To make the numbers concrete: with 18 of 20 sold, a request for 3 exceeds the 2 left, so no 990; a request for 2 equals the 2 left, so 990 shows. A check that compares with greater-or-equal the wrong way round, or counts remaining seats as 20 − 18 − 1, fails one half or the other.

The infant test uses day 24 and the same two sales of 9. Then it searches for 2 adults and 2 infants. If infants took seats, this party would need 4 and only 2 are left, so DD8306's row would lose the 990 fare. The test asserts that 990 shows, picks the fare and pays at the counter, then empties the queue. A final one-adult search must find DD8306 closed, with no 990, which shows that the two adults of that sale really took the last two seats. I place this test after searchFormRules because it continues the same infant-per-adult theme.

The round-trip test reuses the day 15 and day 18 DD8306/DD8307 pair that flexiUpgradeAndTerms already books, with one adult and one child. After payWith("CS") the active fragment must be "BOOKFLIGHTPASSENGER". The record in Booking.sells under the SellKey must hold two journeys: DD8306 at index 0 and DD8307 at index 1, outbound first. I read the journeys through sold.getJSONArray("Journeys") each time, as the existing payment test does, so the file needs no new import for JSONArray. I leave out a total-cost assertion because the return fare for DD8307 is not worked out anywhere in the file, and I do not want to make up a number. The test sits right after paymentMethodSellsTheFlights, next to the one-way version of the same check.

Edge cases I am watching. The "990" substring must not appear in a DD8306 row for some other reason. For a party of three the row might show a per-party figure, but three times 990 is 2,970, which does not contain "990", and the taxed 1,140 does not either. The sold-out test already relies on 990 being absent when the fare is withdrawn, so presence when offered is the matching claim. Using fresh days 22 and 24 keeps these tests apart from the day-20 sales in soldSeatsCloseTheFlight and from the day-20 bookings in the passenger tests, in case the stand-in server's sales are not reset per test. Booking.sells is probably cleared between tests by the base class, but choosing separate days costs nothing.

After the two-adult sale in the partial test I do not search again. The exact-zero boundary is what soldSeatsCloseTheFlight already pins down, and the infant test repeats it in a different setting, where the last search proves the infant party's sale consumed exactly the remaining two seats.

Every call the new code makes is one the file already makes in the same form. That includes BookingFlow.open() and its search, searchFlights, row, pickFares and payWith; texts() on a row; activity.activeFragment; activity.SellKey; Booking.sells.get; and shadowOf(app).clearNextStartedActivities(). The only new name is the private helper, and nothing outside the file uses it. No existing assertion is dropped or loosened. soldSeatsCloseTheFlight keeps both of its checks, and only the way it makes its three sales moves into the helper.

@@ -6,6 +6,8 @@
  * come back through flow.alert() and must be closed with closeAlert() before the next step, or a
  * later alert() call can return the old message. Fares, seats and add-on prices follow the flight
  * data these tests book against, so the expected amounts are worked out from it in the comments.
+ * The seat-count tests fill flights with sellAtCounter, which books at the counter and empties the
+ * started-activity queue so the next open() starts clean.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -67,10 +69,7 @@
         // Three bookings of 9, 9 and 2 seats on DD8306 add up to its 20 seats; paying by counter
         // is what sells them.
         for (int seats : new int[] {9, 9, 2}) {
-            BookingFlow.open().search("DMK", "CNX", day(20), null, seats, 0, 0, null).searchFlights().pickFares("DD8306", 0, null, 0).payWith("CS");
-            // Empties the application's queue of started-activity intents, so the next open()
-            // starts with nothing left over from the booking before.
-            shadowOf(app).clearNextStartedActivities();
+            sellAtCounter("DMK", "CNX", day(20), "DD8306", seats, 0);
         }
         BookingFlow flow = BookingFlow.open().search("DMK", "CNX", day(20), null, 1, 0, 0, null);
         // 8300: 1290 plus taxes 150, where 8306 (990) was the day's price
@@ -81,6 +80,27 @@
         assertFalse(shown, shown.contains("990"));
     }
 
+    /** A flight with fewer seats left than the search asks for isn't offered to it, but still is to a party that fits. */
+    @Test
+    public void aFlightIsOfferedOnlyToPartiesThatFitItsSeatsLeft() throws Exception {
+        // 9 + 9 sold leaves 2 of DD8306's 20 seats on day 22.
+        sellAtCounter("DMK", "CNX", day(22), "DD8306", 9, 0);
+        sellAtCounter("DMK", "CNX", day(22), "DD8306", 9, 0);
+        // Three adults need one seat more than is left, so the 990 fare is withheld from them.
+        BookingFlow three = BookingFlow.open().search("DMK", "CNX", day(22), null, 3, 0, 0, null).searchFlights();
+        String shown = texts(three.row("DD8306"));
+        assertFalse(shown, shown.contains("990"));
+        // As sellAtCounter does, the queue is emptied before the next open().
+        shadowOf(app).clearNextStartedActivities();
+
+        // Two adults fit the two seats left exactly, and the fare can be sold to them.
+        BookingFlow two = BookingFlow.open().search("DMK", "CNX", day(22), null, 2, 0, 0, null).searchFlights();
+        shown = texts(two.row("DD8306"));
+        assertTrue(shown, shown.contains("990"));
+        two.pickFares("DD8306", 0, null, 0).payWith("CS");
+        assertEquals("BOOKFLIGHTPASSENGER", two.activity.activeFragment);
+    }
+
     /** The search form keeps infants to one per adult and nine seats, and an unknown promotion code gets the app's message. */
     @Test
     public void searchFormRules() throws Exception {
@@ -109,6 +129,26 @@
         flow.searchFlights();
         assertEquals(app.getString(R.string.label_promotion_code_not_found), flow.alert());
         assertEquals("BOOKFLIGHT", flow.activity.activeFragment);
+    }
+
+    /** Infants sit on an adult's lap, so 2 adults with 2 infants fit the last 2 seats, and their sale closes the flight. */
+    @Test
+    public void infantsTakeNoSeats() throws Exception {
+        // 9 + 9 sold leaves 2 of DD8306's 20 seats on day 24.
+        sellAtCounter("DMK", "CNX", day(24), "DD8306", 9, 0);
+        sellAtCounter("DMK", "CNX", day(24), "DD8306", 9, 0);
+        // Counting the infants would ask for 4 seats; only the 2 adults count, so 990 is offered.
+        BookingFlow flow = BookingFlow.open().search("DMK", "CNX", day(24), null, 2, 0, 2, null).searchFlights();
+        String shown = texts(flow.row("DD8306"));
+        assertTrue(shown, shown.contains("990"));
+        flow.pickFares("DD8306", 0, null, 0).payWith("CS");
+        assertEquals("BOOKFLIGHTPASSENGER", flow.activity.activeFragment);
+        shadowOf(app).clearNextStartedActivities();
+
+        // The two adults took the last two seats, so a single adult no longer gets the 990 fare.
+        BookingFlow after = BookingFlow.open().search("DMK", "CNX", day(24), null, 1, 0, 0, null).searchFlights();
+        shown = texts(after.row("DD8306"));
+        assertFalse(shown, shown.contains("990"));
     }
 
     /** The return date may not be before the departure, nor the return flight leave within 90 minutes of landing. */
@@ -186,6 +226,18 @@
         first.findViewById(R.id.imgTrasferInfo).performClick();
         // The first passenger row's transfer icon shows the flight's check-in note.
         assertTrue(flow.alert(), flow.alert().contains("Flight DD7510 DMK-HKT: check-in closes at 07:45."));
+    }
+
+    /** A round trip paid at the counter sells both legs: the sale holds the outbound journey first and the return second. */
+    @Test
+    public void roundTripSellsBothLegs() throws Exception {
+        BookingFlow flow = BookingFlow.open().search("DMK", "CNX", day(15), day(18), 1, 1, 0, null).searchFlights()
+                .pickFares("DD8306", 0, "DD8307", 0).payWith("CS");
+        assertEquals("BOOKFLIGHTPASSENGER", flow.activity.activeFragment);
+        JSONObject sold = Booking.sells.get(flow.activity.SellKey);
+        assertEquals(2, sold.getJSONArray("Journeys").length());
+        assertEquals("DD8306", sold.getJSONArray("Journeys").getJSONObject(0).getString("FlightNumber"));
+        assertEquals("DD8307", sold.getJSONArray("Journeys").getJSONObject(1).getString("FlightNumber"));
     }
 
     /** Counter payment needs a payer in Thailand; QR needs baht, so after switching the payment step to dollars it falls back to card. */
@@ -397,4 +449,12 @@
         // 214 per seat and leg x 2 seats x 2 legs = 856.
         assertTrue(summary, summary.contains("Flexi\n856.00"));
     }
+
+    /** Books the adults (and infants) on the flight's first fare and pays at the counter, which is what sells the seats. */
+    private void sellAtCounter(String from, String to, String day, String flight, int adults, int infants) throws Exception {
+        BookingFlow.open().search(from, to, day, null, adults, 0, infants, null).searchFlights().pickFares(flight, 0, null, 0).payWith("CS");
+        // Empties the application's queue of started-activity intents, so the next open()
+        // starts with nothing left over from the booking before.
+        shadowOf(app).clearNextStartedActivities();
+    }
 }
